The picker's result handling repeats the same steps in several places. The capture and gallery branches each carry an identical copy of the crop-or-compress decision. The timestamped cache file name is built in two places from the same date pattern. The saved-state keys appear as bare strings in both the save and the restore method. Any fix to one copy can silently miss the other. I want each of these to live in one place, with every result, file name, toast and saved-state key behaving exactly as it does today.

Today onPickerResult has two branches, one for REQUEST_CAPTURE_IMAGE and one for REQUEST_PICK_IMAGE, and each ends in the same nine-line block. If cropEnabled is set, the block creates a file with createTempImageFile, stores it in cropFile, builds an output Uri with getOutputUri, calls startCrop with 15, 8, 0, 0 and returns null. Otherwise it runs compressImageFile and turns the resulting File into its absolute path, or null. The only real difference between the branches is where the source path comes from. The capture branch takes it from capturedFile. The pick branch gets it from getPathFromIntent, and if that path is empty it shows the "图片获取失败" toast and returns null first.

This duplication is more than cosmetic. The crop aspect of 15:8, the cropFile bookkeeping and the null return that tells the caller "wait for REQUEST_CROP_IMAGE" are a small protocol. If someone changes the aspect ratio or the output format in one branch, the camera and gallery paths start behaving differently, and nothing points to the second copy. The javadoc on startCrop even says "Both callers here pass 15:8", which shows the maintainers already track the two call sites by hand.

I will move that shared tail into a private helper that takes the resolved source path and returns whatever onPickerResult should return for it. That is null after launching the crop screen, or the compressed file's path or null when crop is off. The capture branch becomes a single call on capturedFile.getAbsolutePath(). The pick branch keeps its own path lookup, the empty check and the toast, then calls the same helper. I deliberately keep those two branches separate rather than merging them into one branch that picks the source path conditionally. The pick branch has an early exit with user-visible feedback that the capture branch does not have, and a conditional merge would hide that asymmetry inside a ternary. A helper for the common tail keeps each branch honest about what is specific to it.

The comments that explained the crop step now belong with the helper. These are the one about creating a new cache file for each crop because the crop result's Intent is not trusted to carry the path back, and the one about the crop result arriving later through onPickerResult with REQUEST_CROP_IMAGE. I move their content into its javadoc. The startCrop javadoc also has to change, because after this there is exactly one caller. It will say that its one caller passes 15:8 and an output size of 0 by 0.

The second duplication is the file name. createTempImageFile formats the current date with "yyyy_MM_dd_HH_mm_ss" and puts a ".jpg" file under activity.getExternalCacheDir(). compressAndRotate repeats the same two lines, but under MxBaseApp.getInstance().getExternalCacheDir(). It is tempting to have compressAndRotate simply call createTempImageFile(activity), but that would change which object supplies the directory. activity is taken once in the fragment constructor and could be null if the fragment was not attached yet. The compression path never depended on it and should not start depending on it now. So I add a helper that takes the directory and builds the timestamped JPEG inside it. createTempImageFile passes the activity's external cache dir, and compressAndRotate passes the application's. The date pattern goes into one private constant so both callers are guaranteed to produce names in the same format. For a call at 14:03:07 on 1 May 2024, both before and after, the name is "2024_05_01_14_03_07.jpg", inside whichever cache directory the caller hands in.

I also want the helper's behaviour on odd input to match the old lines exactly. Both old call sites call getPath() directly on the result of getExternalCacheDir(). The helper calls dir.getPath() on the directory it receives, so a null directory fails the same way as before. I am not adding any special handling there, because that would be a separate behaviour change. The existing remark that two calls within the same second return the same file stays true, and I repeat it on the new helper, since that is where the naming now happens.

The third duplication is smaller but matters more for compatibility: the bundle keys. onSaveInstanceState writes "capturedFile" and "cropFile", and onRestoreInstanceState reads the same literals back. A typo in either place would lose the camera or crop file across activity recreation without any error, and the REQUEST_CAPTURE_IMAGE branch would then dereference a null capturedFile. I introduce two private constants whose values are exactly those two strings. The saved format does not change. A bundle written before the change restores correctly after it, because the key text is identical.

While touching onRestoreInstanceState, I read each key once into a local instead of calling getString twice with the same key. The logic stays the same: a missing key still leaves the field untouched, and a present key still becomes a new File. The bundle still has to be non-null, as the javadoc says, since I dereference it the same way as before.

Here are two worked examples. In the activity that uses this class, the picker is constructed with cropEnabled true, and its onActivityResult hands the three arguments straight to onPickerResult. After a camera capture with RESULT_OK, the old code sets path to capturedFile's absolute path, creates cropFile, calls startCrop(uri, path, 15, 8, 0, 0) and returns null. The new code computes the same path, passes it to the helper, and the helper does the same three steps and returns null. A second call with REQUEST_CROP_IMAGE then returns cropFile's absolute path in both versions, because that branch is untouched.

With cropEnabled false, suppose a gallery result resolves to a path like "/storage/emulated/0/DCIM/a.jpg". The old code runs compressImageFile on it and returns the new cache file's path, or null if EXIF reading or writing fails. The new code checks for an empty path first, exactly as before, then sends the path to the helper, which calls compressImageFile and maps its result the same way. If getPathFromIntent returns null, both versions show the toast and return null without touching the helper.

Nothing public changes. The request code constants, the constructors, startCapture, startPick, onPickerResult, onSaveInstanceState and onRestoreInstanceState keep their signatures, so the existing caller compiles unchanged and receives the same strings. The new members are all private: the constants, the crop-or-compress helper and the directory-based file helper.

A test should pin down the contract that this refactor is meant to protect. With crop enabled, both a capture result and a pick result return null, set cropFile to a file in the activity's external cache whose name matches the date pattern, and launch the crop activity with aspectX 15, aspectY 8 and the EXTRA_OUTPUT Uri for that file. With crop disabled, both return a path in the application's external cache that differs from the source. A pick whose path cannot be resolved returns null and triggers the toast. Finally, a save and restore round trip through a Bundle should bring back capturedFile and cropFile under the literal keys "capturedFile" and "cropFile". That round trip proves the stored format is untouched.

@@ -48,6 +48,17 @@
     public static final int REQUEST_PICK_IMAGE = 10001;
     public static final int REQUEST_CAPTURE_IMAGE = 10002;
     public static final int REQUEST_CROP_IMAGE = 10003;
+
+    /**
+     * Bundle keys for the files kept across recreation; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String KEY_CAPTURED_FILE = "capturedFile";
+    private static final String KEY_CROP_FILE = "cropFile";
+    /**
+     * Date pattern, to the second, used to name every cache file this class creates.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
     /**
      * When fragment is non-null, results are routed through it; activity is still used for
@@ -215,8 +226,16 @@
      * same file.
      */
     private File createTempImageFile(Activity activity) {
-        String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        return new File(activity.getExternalCacheDir().getPath(), filename + ".jpg");
+        return createTimestampedFile(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Names a JPEG in the given directory after the current time to the second, so two calls
+     * within the same second for the same directory return the same file.
+     */
+    private File createTimestampedFile(File dir) {
+        String filename = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+        return new File(dir.getPath(), filename + ".jpg");
     }
 
     /**
@@ -240,8 +259,7 @@
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
 
-            String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-            file = new File(MxBaseApp.getInstance().getExternalCacheDir().getPath(), filename + ".jpg");
+            file = createTimestampedFile(MxBaseApp.getInstance().getExternalCacheDir());
             FileOutputStream fos = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -325,7 +343,7 @@
 
     /**
      * The crop screen reads these extras: the source path, an output format, aspect ratio, output
-     * size, and the EXTRA_OUTPUT Uri it writes the cropped image to. Both callers here pass 15:8
+     * size, and the EXTRA_OUTPUT Uri it writes the cropped image to. Its one caller passes 15:8
      * and an output size of 0 by 0.
      */
     private void startCrop(Uri uri, String path, int aspectX, int aspectY, int outputX, int outputY) {
@@ -341,6 +359,24 @@
     }
 
     /**
+     * Shared tail of the capture and pick results. With crop enabled, a new cache file is created
+     * for each crop and kept in cropFile, because the crop result's Intent is not relied on to
+     * carry the path back; the crop screen opens on it and null is returned, the path arriving
+     * later through onPickerResult with REQUEST_CROP_IMAGE. Without crop, the image is compressed
+     * and the new file's path is returned, or null if compression fails.
+     */
+    private String cropOrCompress(String path) {
+        if (cropEnabled) {
+            File file = cropFile = createTempImageFile(activity);
+            Uri uri = getOutputUri(activity, file);
+            startCrop(uri, path, 15, 8, 0, 0);
+            return null;
+        }
+        File compressed = compressImageFile(path);
+        return compressed != null ? compressed.getAbsolutePath() : null;
+    }
+
+    /**
      * Returns null when the result is not OK, when the crop screen was just launched, when a
      * picked image has no resolvable path, when compression fails, or when the request code is
      * unknown. With crop enabled, a path comes only from the later REQUEST_CROP_IMAGE call.
@@ -353,20 +389,7 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             // Relies on capturedFile set by startCapture, or restored after the activity was
             // recreated.
-            path = capturedFile.getAbsolutePath();
-            if (cropEnabled) {
-                // A new cache file is created for each crop and kept in cropFile, because the crop
-                // result's Intent is not relied on to carry the path back.
-                File file = cropFile = createTempImageFile(activity);
-                Uri uri = getOutputUri(activity, file);
-                // Returns immediately; the crop screen's result comes back later through
-                // onPickerResult with REQUEST_CROP_IMAGE.
-                startCrop(uri, path, 15, 8, 0, 0);
-                return null;
-            } else {
-                File compressed = compressImageFile(path);
-                path = compressed != null ? compressed.getAbsolutePath() : null;
-            }
+            path = cropOrCompress(capturedFile.getAbsolutePath());
         } else if(requestCode == REQUEST_PICK_IMAGE){
             path = getPathFromIntent(data);
             if (TextUtils.isEmpty(path)) {
@@ -376,15 +399,7 @@
                 return null;
             }
 
-            if (cropEnabled) {
-                File file = cropFile = createTempImageFile(activity);
-                Uri uri = getOutputUri(activity, file);
-                startCrop(uri, path, 15, 8, 0, 0);
-                return null;
-            } else {
-                File compressed = compressImageFile(path);
-                path = compressed != null ? compressed.getAbsolutePath() : null;
-            }
+            path = cropOrCompress(path);
         } else if(requestCode == REQUEST_CROP_IMAGE){
             // The crop wrote the file it was handed (a FileProvider Uri has no _data column).
             path = cropFile != null ? cropFile.getAbsolutePath() : getPathFromIntent(data);
@@ -413,10 +428,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only non-null files are stored, under keys that onRestoreInstanceState reads back.
         if (capturedFile != null) {
-            outState.putString("capturedFile", capturedFile.getAbsolutePath());
+            outState.putString(KEY_CAPTURED_FILE, capturedFile.getAbsolutePath());
         }
         if (cropFile != null) {
-            outState.putString("cropFile", cropFile.getAbsolutePath());
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
         }
     }
 
@@ -424,11 +439,13 @@
      * A missing key leaves the matching field unchanged; the bundle itself must be non-null.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState.getString("capturedFile") != null) {
-            capturedFile = new File(savedInstanceState.getString("capturedFile"));
-        }
-        if (savedInstanceState.getString("cropFile") != null) {
-            cropFile = new File(savedInstanceState.getString("cropFile"));
+        String captured = savedInstanceState.getString(KEY_CAPTURED_FILE);
+        if (captured != null) {
+            capturedFile = new File(captured);
+        }
+        String crop = savedInstanceState.getString(KEY_CROP_FILE);
+        if (crop != null) {
+            cropFile = new File(crop);
         }
     }
 
